The send-money report screen fetches its data once when it opens. If the request fails at the network level, the failure is only logged: the user sees an empty list with no message and has no way to try again except leaving and reopening the screen. An HTTP error gets a short toast that disappears, leaving the same dead end. Both cases should tell the user that the report could not be loaded and let them repeat the request from the screen. Replies where the server itself reports an error or no rows should behave as they do today.

Today the activity calls `sendMoneyReportAPI()` once from `onCreate` and never again. The callback has three outcomes. A successful HTTP response whose body has error "0" and at least one row gets a `SendMoneyAdapter`. A successful response with any other content shows the server's `getErrorMsg()` in a toast. An unsuccessful response or a null body shows the toast "Something went wrong". `onFailure` only calls `Log.e("onFailure: ", t.toString())`, so the screen shows nothing at all, and the comment in that block says so.

The problem is that a failed load has no recovery path. A timeout, a dropped connection or a DNS failure ends in `onFailure`, and the user sees an empty list that looks exactly like a report with no transfers. An HTTP error is only slightly better: a `Toast.LENGTH_SHORT` flashes once and the list stays empty. Because nothing ever calls `sendMoneyReportAPI()` again, the only way out is to leave the screen and come back through the account screen, which starts this activity with a plain intent.

For example, if the request times out, the present code writes a line like "onFailure: java.net.SocketTimeoutException: timeout" to logcat and does nothing visible. If the server answers with HTTP 500, it shows "Something went wrong" for about two seconds and then the blank list again. With the fix, the timeout opens a dialog saying the report could not be loaded and that the connection should be checked, with a Retry button. The 500 opens the same kind of dialog carrying the existing "Something went wrong" text. Pressing Retry runs `sendMoneyReportAPI()` again, and a good answer fills the list through the unchanged success branch.

I am deliberately not changing the branch where the server answers normally but with an error code other than "0" or with an empty `getFundTransfered()`. That reply is the server's own verdict, and retrying will probably get the same answer. The toast with `getErrorMsg()` stays there, as the inline comment describes. Only transport-level and HTTP-level failures, where retrying can actually help, get the new treatment.

The code already points to a simple alternative: add a toast in `onFailure`, matching the HTTP-error branch. That fixes the silence but not the dead end, because a toast cannot re-run the request. Another option is to retry automatically in `onFailure`, but without a limit that becomes a tight loop on an offline device, and adding a counter and back-off is more machinery than this screen needs. A dialog with Retry and Close keeps the user in control, costs one request per tap, and uses `androidx.appcompat.app.AlertDialog` from the appcompat library the activity already depends on through `AppCompatActivity`. `DialogInterface` comes from the platform. Those are the only two new imports.

The dialog goes in a small method, `showRetryDialog(String message)`, called from both failure paths, with the message text as the only difference. It keeps the dialog in a field, `retryDialog`, for two reasons. If it is already showing, a second failure must not stack another dialog on top. And the activity has to be able to dismiss it when it is destroyed, because a dialog left open when the window goes away leaks that window. So I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`.

There is an edge case around timing. The Retrofit callback can arrive after the user has pressed the toolbar back button, which calls `onBackPressed()`, and the activity is already finishing. Showing a dialog on a finishing activity can throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The existing toasts do not have this problem, because a toast does not need the activity's window, so I leave them alone.

The dialog is not cancelable by tapping outside it. That way the user makes an explicit choice: Retry re-issues the request, and Close dismisses the dialog and leaves the list as it is, which is today's end state. Retry does not dismiss anything by hand, because AlertDialog buttons close the dialog when pressed. That also clears the "already showing" check, so a second failure after a retry can open a fresh dialog. The title reuses the "Send Money Report" text the toolbar already shows.

Four comments become false and need updating. The file header says network failures are only logged and describes a single request. The class Javadoc says the data is fetched once on creation. The inline comments in the HTTP-error branch and in `onFailure` describe a toast and a silent failure. I rewrite each to describe the retry dialog and leave the descriptions of the success and server-error branches alone. The `Log.e` call in `onFailure` stays, so the logged diagnostics are unchanged.

Nothing changes for callers. The account screen still starts the activity with a plain intent, and the test helper still obtains an instance by class, so the public shape is untouched. `sendMoneyReportAPI()` keeps its signature and package-private visibility. Running it again simply replaces the adapter when the list arrives, which is safe because nothing else holds the old adapter.

A test should pin down four things. A simulated `onFailure` leaves the activity with a showing dialog and no adapter, and the failure is still logged. A non-successful response shows a dialog whose message is "Something went wrong". A response with error "0" and an empty list still produces the server-message toast and no dialog. Invoking the positive button issues a second request, and a successful body then sets a `SendMoneyAdapter` on the recycler. A case that finishes the activity before delivering the failure should confirm that no dialog is shown.

@@ -1,11 +1,13 @@
 /*
- * Sets up the toolbar and a vertical list in onCreate, then makes a single report request with the
+ * Sets up the toolbar and a vertical list in onCreate, then makes a report request with the
  * session user's ID. A reply with error "0" and at least one row hands the rows to
- * SendMoneyAdapter; every other outcome leaves the list empty. Server-side problems show a toast,
- * and network failures are only logged.
+ * SendMoneyAdapter; every other outcome leaves the list empty. Server-side problems show a toast.
+ * HTTP errors and network failures open a dialog that lets the user repeat the request instead of
+ * leaving an unexplained empty screen.
  */
 package com.lanbefen.moneypay.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,15 @@
 import retrofit2.Response;
 
 /**
- * Lists the transfers the logged-in user has sent, fetched once on creation.
+ * Lists the transfers the logged-in user has sent, fetched on creation and again whenever the user
+ * retries after a failed load.
  */
 public class SendMoneyReportActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+
+    // Kept so a second failure does not stack dialogs and so it can be dismissed on destroy.
+    AlertDialog retryDialog;
 
     //toolbar
     TextView toolBarTitle;
@@ -64,6 +71,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * uname and token come from string resources; a new SessionManagement is built here because
      * this screen keeps no session field.
@@ -88,16 +104,47 @@
                         Toast.makeText(SendMoneyReportActivity.this, reportResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // HTTP errors and empty bodies get a generic message instead.
-                    Toast.makeText(SendMoneyReportActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // HTTP errors and empty bodies get a generic message and a chance to retry,
+                    // since the server never gave an answer about the report itself.
+                    showRetryDialog("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<SendMoneyReportResponse> call, Throwable t) {
-                // Failures are only logged, so the list stays empty and no message appears.
+                // Without a dialog the list would stay empty with no explanation, so the user is
+                // told the load failed and may repeat it.
                 Log.e("onFailure: ", t.toString());
+                showRetryDialog("Could not load the report. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Offers to repeat the report request after it could not be completed. Nothing is shown once
+     * the screen is closing, and a dialog that is already open is not stacked with another.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SendMoneyReportActivity.this)
+                .setTitle("Send Money Report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendMoneyReportAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
